Tidy up how the step-source feedbacks are declared. Each of the four names its state subtype twice, once as a type argument and once in a cast that only repeats it, and three of them also end with the same conversion to an Observable. The repetition buries the one thing that differs, which is what happens in each state, and a new feedback has to copy all of it. Each feedback should state its subtype once and contain only its own work. This is a pure cleanup: the same events must come out for the same states, and callers must not notice anything.

Every feedback in this class is built by calling `Feedback` with three type arguments, a selector lambda and an events lambda. The selector is always the same expression with a different type in it: `state as? State.Loading`, `state as? State.ContentUi`, `state as? State.Verifying` and `state as? State.ContentUi.Deactivating`. The second type argument already carries that type, and `State` and `Event` never vary. So the only real information in the opening three lines of each declaration is one subtype, and it is written twice.

The compiler offers some protection here, because a selector that casts to an unrelated subtype would not match the declared type argument. A cast to a narrower subtype would still compile, though, and the feedback would then quietly ignore some of the states it claims to handle. None of the four has that mistake today, but a reader has to compare the two names each time to be sure. If the subtype is written once, there is nothing to compare.

The second repetition is at the other end. `loadingFeedback`, `verificationFeedback` and `deactivationFeedback` each describe one asynchronous result that becomes one event, and each finishes with `.toObservable()`. That call is there only because a feedback produces an Observable. `activeSourceFeedback` is different, because it stays on `sourceStateRepo.get()` and can forward many changes.

I want two small private helpers that follow this split. `feedbackFor` takes the subtype as its type parameter and an events lambda that returns an Observable, and it supplies the selector. `singleEventFeedbackFor` takes a lambda that returns a Single, calls `toObservable()` on the result and delegates to `feedbackFor`. The watcher uses the first helper and the other three use the second, so the declaration itself says whether a feedback answers once or keeps listening.

The type parameter has to be reified. In an ordinary generic function `state as? S` is an unchecked cast after erasure, so it would accept any `State`, and the wrong events lambda would run with a state it cannot handle. An inline function with a reified `S` compiles to a real type check at each call site, which is exactly what the handwritten casts do. Passing a `KClass` would also work, but then the call site would need an extra argument just to name the class. Both lambda parameters are `noinline`: `feedbackFor` hands its lambda to the `Feedback` constructor as a value, and `singleEventFeedbackFor` calls its own from inside another lambda.

Variance needs some care. Observable and Single are Java classes, so Kotlin treats them as invariant, and an `Observable<Event.Loaded>` is not an `Observable<Event>`. The loading and deactivation chains each produce one specific event type, so the helpers accept `Observable<out Event>` and `Single<out Event>`. Calling `toObservable()` on a `Single<out Event>` gives an `Observable<out Event>`, which fits the first helper. The `Feedback` constructor probably declares its events lambda with the same projection, because it already accepts the narrower streams.

I also have to be sure about the Single. `Single.zip` plainly returns one. `authRepo.isAuthenticatedFor` and `sourceStateRepo.set` are probably Singles as well, since each yields one value that is mapped and then converted. Their declared return types still have to be checked when this is compiled. If one of them were a Maybe, that feedback would keep its own conversion and use `feedbackFor` directly.

Once the conversion leaves the loading feedback, `Single` followed by a chained `.zip` on its own line no longer has a chain to align, so I write it as a plain `Single.zip(...)` call and the body moves one level to the left. The outer lambda there never uses its state, so I leave the parameter unnamed. As a side benefit, the `state` parameter of the `BiFunction` no longer shadows an outer `state`. The sort by aggregator and then id, the comment about an empty stored state and the resulting `Event.Loaded` keep their meaning.

Take a `State.Verifying` whose auth check returns `StepSourceAuthResult.Denied`. At present the selector `state as? State.Verifying` returns the state, the result is mapped to `Event.VerificationFailed`, and `toObservable()` produces a stream with that one event followed by completion. With the helper, `S` is `State.Verifying`, the cast returns the same state, the mapping is unchanged and the conversion happens in `singleEventFeedbackFor`, so the same single event comes out. For a `State.Loading` the verification selector gives null both before and after.

For loading, suppose two available sources share an aggregator, their ids order as a before b, they arrive as b, a, and nothing is stored. Today the result is `Event.Loaded` with the sources in the order a, b and a null active source. The new form runs the same comparator and the same `orNull()?.source`, so the event is equal to that one.

I leave `orNull()?.source` alone, although the watcher evaluates it in both `filter` and `map`. The obvious merge would map to the source first and filter afterwards, but the source can be null and RxJava 2 does not allow null items in a stream. Working around that would make the watcher harder to read than it is now. Putting the helpers next to `Feedback` itself is also possible, but they fix `State` and `Event` to this feature's types, so they belong in this class.

The public surface stays as it is. The generated Dagger factory calls the constructor with the same three repositories, and `StepSourcesViewModel` maps over `getFeedbacks()`, whose signature does not change. A test should pin down the selection as well as the events: drive the feedbacks with one state of each kind and check that a Verifying state yields only a verification event, that an auth error still yields `Event.VerificationFailed`, and that Deactivating yields `Event.ActivationSuccessful` once the store has been cleared. The selection check matters most, because an erased cast is the one way this refactoring could go wrong while still compiling.

@@ -9,6 +9,7 @@
 package com.solveren.devices.steps
 
 import com.solveren.util.rx.Feedback
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -25,36 +26,30 @@
      * Emits one Loaded event; the sort puts sources in aggregator order, then id, so the reducer's
      * first-match fallback search depends on this order.
      */
-    private val loadingFeedback = Feedback<State, State.Loading, Event>(
-        { state -> (state as? State.Loading) }
-    ) { state ->
-        Single
-            .zip(
-                sourceRepo.getAvailableSources(),
-                sourceStateRepo.current,
-                BiFunction { available, state ->
-                    val sortedSources = available.sortedWith(
-                        compareBy(
-                            { source -> source.source.aggregator },
-                            { source -> source.source.id }
-                        )
+    private val loadingFeedback = singleEventFeedbackFor<State.Loading> {
+        Single.zip(
+            sourceRepo.getAvailableSources(),
+            sourceStateRepo.current,
+            BiFunction { available, state ->
+                val sortedSources = available.sortedWith(
+                    compareBy(
+                        { source -> source.source.aggregator },
+                        { source -> source.source.id }
                     )
-                    // An empty stored state gives a null active source, which the reducer treats
-                    // as "nothing active".
-                    val activeSource = state.orNull()?.source
-                    Event.Loaded(sortedSources, activeSource)
-                }
-            )
-            .toObservable()
+                )
+                // An empty stored state gives a null active source, which the reducer treats
+                // as "nothing active".
+                val activeSource = state.orNull()?.source
+                Event.Loaded(sortedSources, activeSource)
+            }
+        )
     }
 
     /**
      * Only changes are forwarded: a stored value equal to the state's activeSource is dropped, so
      * the reducer is not fed a redundant ActiveSourceUpdated for what it already shows.
      */
-    private val activeSourceFeedback = Feedback<State, State.ContentUi, Event>(
-        { state -> (state as? State.ContentUi) }
-    ) { state ->
+    private val activeSourceFeedback = feedbackFor<State.ContentUi> { state ->
         sourceStateRepo.get()
             .filter { stateOption -> stateOption.orNull()?.source != state.activeSource }
             .map { stateOption ->
@@ -67,9 +62,7 @@
      * An error from the auth check is mapped to Denied, so a failed check ends in
      * VerificationFailed and never in a stream error.
      */
-    private val verificationFeedback = Feedback<State, State.Verifying, Event>(
-        { state -> (state as? State.Verifying) }
-    ) { state ->
+    private val verificationFeedback = singleEventFeedbackFor<State.Verifying> { state ->
         authRepo
             .isAuthenticatedFor(state.activeSource)
             .onErrorReturnItem(StepSourceAuthResult.Denied)
@@ -79,17 +72,13 @@
                     StepSourceAuthResult.Denied -> Event.VerificationFailed
                 }
             }
-            .toObservable()
     }
 
-    private val deactivationFeedback = Feedback<State, State.ContentUi.Deactivating, Event>(
-        { state -> (state as? State.ContentUi.Deactivating) }
-    ) {
+    private val deactivationFeedback = singleEventFeedbackFor<State.ContentUi.Deactivating> {
         // Clearing the stored source is reported as ActivationSuccessful, which the reducer turns
         // into Displaying for any ContentUi state.
         sourceStateRepo.set(null)
             .map { Event.ActivationSuccessful }
-            .toObservable()
     }
 
     private val feedbacks: List<Feedback<State, *, Event>> = listOf(
@@ -101,4 +90,21 @@
 
     fun getFeedbacks(): List<Feedback<State, *, Event>> = feedbacks
 
+    /**
+     * Builds a Feedback that applies only to states of type S. S is reified so that the cast is a
+     * real type check and yields null for every other state.
+     */
+    private inline fun <reified S : State> feedbackFor(
+        noinline events: (S) -> Observable<out Event>
+    ): Feedback<State, S, Event> =
+        Feedback<State, S, Event>({ state -> state as? S }, events)
+
+    /**
+     * Same as feedbackFor, for work that answers a state with exactly one event.
+     */
+    private inline fun <reified S : State> singleEventFeedbackFor(
+        noinline event: (S) -> Single<out Event>
+    ): Feedback<State, S, Event> =
+        feedbackFor<S> { state -> event(state).toObservable() }
+
 }
